Ctrl+Z is meant to toggle between the section overview and the section view, but it only works when the basket's selected rows or the sale seats of the selected show yield a section. Without such seats the key does nothing, even for a user who is in the section view and only wants to get back. Ctrl+Z should then always lead from the section view to the overview. From the overview it should lead back to the section last loaded, if the selected show has it, or to the show's only section. Where seats do decide a section, nothing should change.

The header comment describes Ctrl+Z as taking a section from the basket's selected rows or from the sale seats of the selected show, loading its model into the section view and flipping. Everything hangs on finding a section first. When neither source gives one, control drops to the end of keyPressed, where the closing comment says outright that Ctrl+Z with no section found is left unhandled, and the method returns false.

That is reasonable for going in, because a section view needs a section to show. It makes no sense for going out: the overview needs no section at all. Yet a user who is in the section view with no seats chosen gets the same refusal as one on the overview. The cause is that the direction of the toggle is never considered when the search for a section comes up empty.

So the last part of the Ctrl+Z handling should ask which card is up. If isZoomed says the section view is showing, I flip and report the key as handled. I place this after both seat lookups, not before them, so that a press that finds a section through seats still loads that section exactly as it does today. Testing the direction first would be shorter, but it would skip that load and change what the section view holds afterwards.

Once the way out works without seats, the way back in should too, or the key becomes a one-way door. For that the panel has to know which section to return to. setSection is the natural place to learn it, since it receives the section and hands the model to the section view. I keep the section itself and not the SectionModel, because setSection looks the model up through the overview each time, and a stored model could belong to a show that is no longer selected.

A remembered section can go stale when the user picks another show. I prefer checking it at the moment of use over clearing it in showSelected: the selected show's sections are fetched and the remembered one counts only if the list contains it. That also lets a section carry over between two shows in the same hall version, which is useful. The check relies on contains, so it needs Section to have a suitable equals or the model to hand out the same objects; that is probably so but has to be checked. If it fails, the key simply stays unhandled on the overview, as now.

Shows with a single section need their own rule. showSelected already treats a count of exactly one apart from every other count, and such a show probably reaches the section view without setSection being called, so nothing would be remembered for it. With one section there is no doubt about where to go, so I return that one whatever was loaded before. Both places now need the sections of a show, so the lookup through SectionInternalModel moves into one private helper. showSelected keeps its test for null or a size other than one.

Take a show with sections A and B, no seats anywhere, and A loaded through setSection with the section view up. Under the present lines Ctrl+Z returns false and the view stays. Under the new ones the first press goes to the overview and returns true, and the second finds A in the show's list, loads it again and returns to the section view, also with true.

Now take the same user on the overview who then selects a show whose hall version has only C and D. The remembered A is not in that list, so no section comes back and keyPressed returns false, the same as today. The same holds when no show is selected, when the section list is null or empty, and when several sections exist but none has been loaded yet. I test the remembered section for null before calling contains, since some List implementations reject a null argument.

The visible difference for whoever dispatches the keys is that keyPressed now returns true in cases where it used to return false. If true stops further handling, Ctrl+Z no longer reaches other handlers in those cases, which is right because the panel has acted on it. One thing to check is whether any other code selects a model on the section view directly; such a section would not be remembered, and the way back would lead to the one last passed to setSection.

Tests should pin the way out with no seats and no show selected, the return to the section last loaded, the refusal when that section is foreign to the selected show, and the single-section show with nothing remembered. One more should confirm that a section found through seats still wins over the remembered one. The header comment and the closing comment in keyPressed both describe the old limits, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * for getInstance. The current field mirrors the visible card and is updated alongside each
  * layout.show call, because flip and isZoomed read it. Ctrl+Z takes a section from the shopping
  * basket's selected rows or from the sale seats of the show selected in the show list, loads its
- * model into the section view and flips.
+ * model into the section view and flips. When neither gives a section, Ctrl+Z still leaves the
+ * section view for the overview, and leaves the overview for the section last loaded or the only
+ * section of the selected show.
  */
 package com.dx.ebillett.seats;
 
@@ -51,6 +53,12 @@
  private ShowList showList;
  
  private ShoppingBasketGUI shoppingBasketGUI;
+
+ /**
+  * The section last loaded by setSection, or null before any. The selected show may have changed
+  * since, so getReturnSection checks it against that show before use.
+  */
+ private Section lastSection;
 
  public SectionPanel(ShowList showList, ShoppingBasketGUI shoppingBasketGUI, SectionGUI sectionGUI, SectionOverview overview) {
  	this.showList = showList;
@@ -75,9 +83,7 @@
   */
  public void showSelected(Show show) {
     if (null != show) {
-      SectionInternalModel model = SectionInternalModel.getInstance();
-      SalVersjon versjon = model.getSalVersjon(show);
-      List<Section> sections = model.getSections(versjon);
+      List<Section> sections = getSections(show);
       if (null == sections || sections.size() != 1) {
       	showOverview();
       }
@@ -111,6 +117,37 @@
  	// switching cards.
  	SectionModel sectionModel = overview.getModel().getModel(section);
  	sectionGUI.select(sectionModel);
+ 	lastSection = section;
+ }
+ 
+ /**
+  * The sections of the show's hall version, as the internal model gives them; may be null.
+  */
+ private List<Section> getSections(Show show) {
+ 	SectionInternalModel model = SectionInternalModel.getInstance();
+ 	SalVersjon versjon = model.getSalVersjon(show);
+ 	return model.getSections(versjon);
+ }
+ 
+ /**
+  * The section Ctrl+Z goes to from the overview when no seats decide one: the only section of the
+  * show, or else the last loaded section if the show has it. Null if there is none.
+  */
+ private Section getReturnSection(Show show) {
+ 	if (null == show) {
+ 		return null;
+ 	}
+ 	List<Section> sections = getSections(show);
+ 	if (null == sections) {
+ 		return null;
+ 	}
+ 	if (sections.size() == 1) {
+ 		return sections.get(0);
+ 	}
+ 	if (null != lastSection && sections.contains(lastSection)) {
+ 		return lastSection;
+ 	}
+ 	return null;
  }
  
  public boolean isZoomed() {
@@ -175,9 +212,21 @@
      	 	}
     	}
   	}
+  	
+  	// No seats decide a section. The way back to the overview needs none.
+  	if (isZoomed()) {
+  		flip();
+  		return true;
+  	}
+  	Section returnSection = getReturnSection(show);
+  	if (null != returnSection) {
+  		setSection(returnSection);
+  		flip();
+  		return true;
+  	}
   }
   
-  // Any other key, or Ctrl+Z with no section found, is left unhandled.
+  // Any other key, or Ctrl+Z on the overview with no section to go to, is left unhandled.
   return false;
  }
 
